In the room device list, a row's icon and its switch can disagree about whether a device is on. The icon treats every value except "false" as on, while the switch treats only "true" as on, so a value such as "1" or an empty string gives a lit icon next to an off switch. A missing value crashes the row outright. The per-type presentation is also copied seven times, and an unrecognised device type renders as an empty template row with an arrow that does nothing. Rows should use one on/off rule, and unknown types should render sensibly.

Today getAdapterViewAtPosition picks a row's icon inside a switch on bean.getType(). Each of the seven known types repeats the same shape: compare bean.getOffOrNo() with "false", choose a normal or an open drawable, then call notifyChangedUI with a target activity class. The lamp case differs only in hiding ivMore and passing null for both the layout and the class. Everything that sets one type apart from another is a pair of drawables and a screen, yet it is spread across about sixty lines of near-identical branches.

The real defect is that on/off is decided twice, with two rules. The icon branches ask "is it exactly "false"?" and show the open icon otherwise. notifyChangedUI asks "is it exactly "true"?" and shows the closed switch otherwise, and it also treats blank as closed. The comment above notifyChangedUI already admits the mismatch for "1". Take an air conditioner of type 1 with offOrNo "1". Today it gets room_icon_air_open next to room_btn_close. With offOrNo "" it gets the same pair, because an empty string is not "false" but is blank for the switch. With offOrNo null, the icon branch calls equals on null and the row throws before notifyChangedUI is reached, even though notifyChangedUI itself would have coped.

The fix is to make one rule the only source of truth and use it for both images. I have to choose which rule wins. I keep the switch's rule, on only for the exact string "true". The switch is what the user taps to change state, so it is the part most likely to match what the control side writes. It is also already null-safe in spirit, since blank counts as closed. Widening the switch to "anything but false" would make a blank or null device look powered on, and that is the worse mistake. So a small static isOpen(DeviceBean) returns "true".equals(bean.getOffOrNo()). Putting the literal first makes null fall out as false with no separate guard.

Under the new lines, the type 1 device with "1" shows room_icon_air_normal and room_btn_close, so both images say off. With "" it shows the same. With null it no longer throws and also shows both images off. A device with "true" still shows room_icon_air_open and room_btn_open, and one with "false" still shows the normal icon and the closed switch, so the two common values look exactly as before.

For the duplication, I replace the switch with a lookup table. A private nested TypeStyle holds the off icon, the on icon and the detail class, and a static SparseArray keyed by type holds one entry for each of 1, 2, 3, 6, 8, 9 and 10, filled in a static block. SparseArray is the platform's int-keyed map, so it fits int type codes without boxing and brings in no new dependency; it needs only an import from android.util. The entries copy the existing drawables and classes one for one, including the lamp's room_icon_lamo_open resource name as it stands, and type 10 keeps the air drawables with ConditionerNatureActivity. The lamp gets a null detail class, and that null now carries what the lamp branch hard-coded: hide ivMore and pass no layout.

I considered a smaller step that keeps the switch and only routes each "false" comparison through isOpen. That fixes the mismatch but leaves seven copies of the same branch. The next type added would then need another copy, with another chance to pick the wrong rule or forget the arrow. The table makes a new type one line, and any icon logic written there cannot bypass isOpen. An enum was another option, but the types are plain ints from DeviceBean, and the adapter is the only user of this mapping, so a private nested class keeps it local.

Unknown types need a decision too. Today the default branch does nothing. The row keeps whatever the layout puts in tvContent and the switch image, ivMore stays visible and points nowhere, and neither the switch nor the content area responds. I keep "no listeners", because there is no screen to open, and it is safer not to guess that onClickSwitch in AreaActivity knows what to send for a type it may not handle. The row should still be honest, though. So for an unknown type I hide ivMore and still let notifyChangedUI fill the content text, or "--", and the switch image from isOpen, while attaching nothing. The icon keeps the layout default, since there is no drawable to choose.

That needs notifyChangedUI to be able to fill without wiring, so it gains a boolean switchEnabled. When it is false the method returns after setting the images. I also drop its ivIcon parameter, which it never used. The method is private, so only the two call sites inside getAdapterViewAtPosition change. The content-area listener now requires both ll and clazz to be non-null. For known types the caller already pairs a null layout with a null class, so the extra check only guards against a future table entry that pairs a layout with no screen. Without it, that entry would build an Intent for a null class.

Behaviour that callers rely on stays the same. The constructor, setCallback, both gotoActivity overloads and ClickSwitchCallback are untouched. The Bundle still carries "deviceId" and "command" read through the tag position. The switch listener still captures bean and position when the row is built, and callback is still called without a null check, so the note on that field stays true. AreaActivity builds the adapter with new ModelAdapter<>(this, deviceBeanList, this) and calls setCallback(this), and both still compile unchanged.

A fresh row is still inflated on every call, so hiding ivMore for one row cannot leak into another. The comment there mentioned only the lamp branch, and I reword it to say the arrow is hidden when the type has no detail screen or is unknown. The class header comment said icons were picked by device type and the switch was always wired, so I update it to describe the table, the shared on/off rule and the known-type condition for wiring. The lamp-specific comment moves into the table next to the lamp entry, and the notifyChangedUI doc loses its remark about the "1" mismatch, since that mismatch no longer exists.

Some edge cases change on purpose. A known type with offOrNo "1", "" or any string other than "true" or "false" now shows the off icon, where before it showed the on icon. An unknown type now shows its content and an off or on switch image with no arrow, where before it left the layout defaults with a visible arrow. A null offOrNo on a known type no longer throws.

Tests should pin these down. For each known type, "true" gives the open drawable and room_btn_open, and "false" gives the normal drawable and room_btn_close. For type 1, "1", "" and null each give the normal icon together with room_btn_close. For type 3, ivMore is invisible and tapping llContent starts nothing. For an unknown type such as 4, ivMore is invisible, the content reads "--" when blank, and tapping the switch does not reach the callback. Tapping the content of a type 8 row still starts MusicActivity with the row's deviceId and command extras.

@@ -1,9 +1,11 @@
 /*
  * Lists a room's devices from DeviceBean items; each row shows the name, an on or off icon, a
- * content line and a switch button. getAdapterViewAtPosition picks icons and a target screen by
- * device type and hands them to notifyChangedUI. notifyChangedUI fills the content and switch
- * state and wires the switch to the ClickSwitchCallback. When given a content area, it also makes
- * that area open the screen through gotoActivity, passing the device code and command in a Bundle.
+ * content line and a switch button. getAdapterViewAtPosition looks up the icons and target screen
+ * for the device type in one table and hands them to notifyChangedUI. Whether a device is on is
+ * decided by one rule for both the icon and the switch. notifyChangedUI fills the content and
+ * switch state and, for known types, wires the switch to the ClickSwitchCallback. When given a
+ * content area, it also makes that area open the screen through gotoActivity, passing the device
+ * code and command in a Bundle.
  */
 package com.cyreto.yige.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,38 @@
      */
     private Activity activity;
 
+    /**
+     * How one device type is shown: the icon while off, the icon while on, and the detail screen
+     * opened from the content area, or null when the type has no detail screen.
+     */
+    private static final class TypeStyle {
+        final int normalIcon;
+        final int openIcon;
+        final Class<?> detailClass;
+
+        TypeStyle(int normalIcon, int openIcon, Class<?> detailClass) {
+            this.normalIcon = normalIcon;
+            this.openIcon = openIcon;
+            this.detailClass = detailClass;
+        }
+    }
+
+    /**
+     * Styles keyed by DeviceBean type. A type missing here is shown as an unknown device.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.drawable.room_icon_air_normal, R.drawable.room_icon_air_open, ConditionerActivity.class));
+        TYPE_STYLES.put(2, new TypeStyle(R.drawable.room_icon_dimmer, R.drawable.room_icon_dimmer_open, LightAdjustActivity.class));
+        // Plain lamps have no detail screen.
+        TYPE_STYLES.put(3, new TypeStyle(R.drawable.room_icon_lamp_normal, R.drawable.room_icon_lamo_open, null));
+        TYPE_STYLES.put(6, new TypeStyle(R.drawable.room_icon_curtain_forth_normal, R.drawable.room_icon_curtain_forth_open, WindowHorizontalActivity.class));
+        TYPE_STYLES.put(8, new TypeStyle(R.drawable.room_icon_music_normal, R.drawable.room_icon_music_open, MusicActivity.class));
+        TYPE_STYLES.put(9, new TypeStyle(R.drawable.room_icon_video_normal, R.drawable.room_icon_video_open, VideoActivity.class));
+        TYPE_STYLES.put(10, new TypeStyle(R.drawable.room_icon_air_normal, R.drawable.room_icon_air_open, ConditionerNatureActivity.class));
+    }
+
     public ModelAdapter(Context context, List<T> dataList, Activity activity) {
         super(context, dataList);
         this.activity = activity;
@@ -58,8 +93,8 @@
     public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
         final DeviceBean bean = (DeviceBean) dataList.get(position);
         // A fresh row is inflated on every call, even when convertView is non-null, so nothing
-        // from an earlier row carries over and ivMore stays visible unless the lamp branch hides
-        // it.
+        // from an earlier row carries over and ivMore stays visible unless the type has no detail
+        // screen or is unknown.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_area_conditioner, null);
 
         TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
@@ -69,73 +104,24 @@
         ImageView ivIcon = ViewHolder.get(convertView, R.id.ivIcon);
         LinearLayout llContent = ViewHolder.get(convertView, R.id.llContent);
         tvName.setText(bean.getName());
-        // Any offOrNo other than the exact string "false" shows the open icon, for example "true"
-        // or "1". Types outside 1, 2, 3, 6, 8, 9 and 10 leave the icon, content and switch
-        // unfilled and attach no listeners.
-        switch (bean.getType()) {
-            case 1:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_air_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_air_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, ConditionerActivity.class);
-                break;
-            case 2:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_dimmer);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_dimmer_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, LightAdjustActivity.class);
-                break;
-            case 3:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_lamp_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_lamo_open);
-                }
-                ivMore.setVisibility(View.INVISIBLE);
-                // Plain lamps have no detail screen. Passing a null layout skips the content-area
-                // listener, and the more arrow is hidden.
-                notifyChangedUI(tvContent, ivChoose, ivIcon, null, bean, position, null);
-                break;
-            case 6:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_curtain_forth_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_curtain_forth_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, WindowHorizontalActivity.class);
-                break;
-            case 8:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_music_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_music_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, MusicActivity.class);
-                break;
-            case 9:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_video_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_video_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, VideoActivity.class);
-                break;
-            case 10:
-                if (bean.getOffOrNo().equals("false")) {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_air_normal);
-                } else {
-                    ivIcon.setBackgroundResource(R.drawable.room_icon_air_open);
-                }
-                notifyChangedUI(tvContent, ivChoose, ivIcon, llContent, bean, position, ConditionerNatureActivity.class);
-                break;
-            default:
-
-                break;
-        }
+        TypeStyle style = TYPE_STYLES.get(bean.getType());
+        if (style == null) {
+            // Unknown types keep the layout's default icon and get no detail arrow. Their content
+            // and switch state are still shown, but no listeners are attached because neither a
+            // screen nor a switch action is known for them.
+            ivMore.setVisibility(View.INVISIBLE);
+            notifyChangedUI(tvContent, ivChoose, null, bean, position, null, false);
+            return convertView;
+        }
+        ivIcon.setBackgroundResource(isOpen(bean) ? style.openIcon : style.normalIcon);
+        LinearLayout detailArea = llContent;
+        if (style.detailClass == null) {
+            // Without a detail screen, passing a null layout skips the content-area listener, and
+            // the more arrow is hidden.
+            ivMore.setVisibility(View.INVISIBLE);
+            detailArea = null;
+        }
+        notifyChangedUI(tvContent, ivChoose, detailArea, bean, position, style.detailClass, true);
         return convertView;
     }
 
@@ -156,24 +142,23 @@
     }
 
     /**
-     * Fills one row's content text and switch image and attaches its click handlers. Blank content
-     * shows "--". The switch shows open only for the exact string "true", so a blank offOrNo or a
-     * value such as "1" shows closed, while the caller chose the open icon for "1".
-     */
-    private void notifyChangedUI(TextView tv, ImageView iv, ImageView ivIcon, LinearLayout ll, final DeviceBean bean, final int position, final Class<?> clazz) {
+     * Fills one row's content text and switch image and, when switchEnabled is set, attaches its
+     * click handlers. Blank content shows "--". The switch image follows isOpen, the same rule the
+     * caller uses for the row icon, so both always agree.
+     */
+    private void notifyChangedUI(TextView tv, ImageView iv, LinearLayout ll, final DeviceBean bean, final int position, final Class<?> clazz, boolean switchEnabled) {
         if (StringUtil.isBlank(bean.getContent())) {
             tv.setText("--");
         } else {
             tv.setText(bean.getContent());
         }
-        if (StringUtil.isBlank(bean.getOffOrNo())) {
+        if (isOpen(bean)) {
+            iv.setBackgroundResource(R.drawable.room_btn_open);
+        } else {
             iv.setBackgroundResource(R.drawable.room_btn_close);
-        } else {
-            if (bean.getOffOrNo().equals("true")) {
-                iv.setBackgroundResource(R.drawable.room_btn_open);
-            } else {
-                iv.setBackgroundResource(R.drawable.room_btn_close);
-            }
+        }
+        if (!switchEnabled) {
+            return;
         }
         iv.setOnClickListener(new View.OnClickListener() {
 
@@ -184,7 +169,7 @@
                 callback.onClickSwitch(bean, position);
             }
         });
-        if (ll != null) {
+        if (ll != null && clazz != null) {
             // The position is stored as the tag and read back on click, so the bean used is
             // whatever sits at that index in dataList when tapped.
             ll.setTag(position);
@@ -205,6 +190,14 @@
     }
 
     /**
+     * A device counts as on only when offOrNo is exactly "true". Null, blank, "false" and any other
+     * value such as "1" count as off. The row icon and the switch image both rest on this rule.
+     */
+    private static boolean isOpen(DeviceBean bean) {
+        return "true".equals(bean.getOffOrNo());
+    }
+
+    /**
      * Receives a tap on a row's switch with that row's bean and position; what the tap does is up
      * to the implementation.
      */
